In the lottery reward popup, tapping the download button changes nothing on screen until the download actually starts, so an impatient user can tap repeatedly and trigger several requests and downloads. Closing the popup while the URL is pending still starts the download, and a retry after a failure first shows the failed attempt's percentage.

Make the download one visible flow. A tap should replace the button with waiting text at once, and further taps should do nothing. A wait that goes nowhere should give the button back after about 15 seconds. Closing the popup before the URL arrives should abandon the attempt, and every start should show 0%. Download callbacks must also be safe off the main thread.

The click listener on `binding.btn` calls `appViewModel.lotteryDownloadUrl` and passes the result straight to `downloadAPK`. Nothing on screen changes at the moment of the tap. The button only becomes `INVISIBLE` inside `onStart`, which comes after the URL has arrived and after `downloadAndLaunchApp` has begun its work. On a slow connection the user sees a button that seems to ignore them.

The comment beside that listener says that each click makes a new request, and the code does exactly that. Suppose the user taps twice before the first URL arrives. Today `lotteryDownloadUrl` is called twice, and each answer calls `downloadAPK`, so `downloadAndLaunchApp` also runs twice for the same package. Both runs then write to the same `pbDownload` and `tvDownloadProgress`, so the percentage can jump between them.

The cause is that the popup has no notion of where the download stands. The three views are switched in `onStart` and switched back in `onError`, and the time before `onStart` has no representation at all. I want that time to be a proper step, so I introduce a small `DownloadPhase` enum with `IDLE`, `REQUESTING`, `STARTING` and `DOWNLOADING`. A single function, `switchDownloadPhase`, records the phase and sets the views to match it.

A cheaper option is to disable the button on tap and enable it again in `onError`. I reject it for two reasons. First, the enabled state is probably what the expired deadline relies on, so a failed download could re-enable a button that should stay disabled. Second, a greyed-out button still does not tell the user what is happening. I therefore change only visibility and leave `isEnabled` alone.

With the phases in place, the double tap plays out differently. The first tap finds `IDLE`, moves to `REQUESTING`, hides the button and shows the progress views with a text saying that the download address is being fetched. A second click that was already queued finds a phase other than `IDLE` and returns. The result is one call to `lotteryDownloadUrl` and one call to `downloadAPK`.

Hiding the button creates a new risk, because `lotteryDownloadUrl` is given only one callback here, the one that receives the URL. If the request fails, I have to assume that this callback may never run, and the popup would then wait forever. So both waiting phases get a timeout of 15 seconds, after which the phase goes back to `IDLE` and the button returns. Every phase change removes the pending timeout first, so a timeout left over from an earlier step cannot interrupt a running download.

I keep `REQUESTING` and `STARTING` apart because they answer different questions. A URL is accepted only in `REQUESTING`, and accepting it moves the phase to `STARTING` inside `downloadAPK`. If the first request times out, the user taps again, and then both URLs arrive, the first one to arrive is used and the second finds a phase that no longer accepts it. A single waiting phase would let both through.

`STARTING` needs the timeout as well. Judging by its name, `downloadAndLaunchApp` may simply launch an app that is already installed, and I still have to check whether it calls `onStart` or `onedSuccess` in that case. If it calls neither, the timeout brings the button back. If `onStart` arrives after the timeout, it still moves the popup to `DOWNLOADING`, so a slow start is displayed correctly.

Closing the popup is the next case. Today `onWindowCancel` stops only the countdown, and the URL callback calls `downloadAPK` without checking whether the window is still there. A user who taps the button and then closes the popup therefore still gets the download. Resetting the phase to `IDLE` in `onWindowCancel` makes the late URL fail the `REQUESTING` check. I set the field directly there instead of calling `switchDownloadPhase`, because a closing window has no use for view updates. A download that has already been handed to `downloadAndLaunchApp` carries on after closing, as it does now.

The stale percentage comes from the same scattered view code. `onError` hides `pbDownload` and `tvDownloadProgress` but keeps their contents, and `onStart` makes them visible without resetting them. If an attempt fails at 60 and the user retries, `onStart` shows a bar at 60 and the text "下载中 60%" until the first progress update comes in. In the new code the waiting phases set the bar to 0, and entering `DOWNLOADING` shows "下载中 0%".

Threads need attention too. `onedSuccess` checks `ThreadUtils.isMainThread()` and posts when needed, which suggests that these callbacks can arrive on another thread. `onStart`, `onError` and `onProgressUpdate` nevertheless touch views directly. I move the existing check into a `runOnMain` helper and use it for all four callbacks and for the URL callback. That also means the phase is read and written on the main thread in every one of these callbacks, so it needs no locking.

The `easyWindow.isShowing` check has to run inside the posted block, not before it. Otherwise the window could close between the check and the moment the block runs. The three callbacks that update views keep this check, now evaluated right before the views are touched, and success still closes the window through `easyWindow.cancel()`.

For callers the surface is unchanged. `AndroidInterface.kt` constructs the window with an activity, a reward type and an amount and then calls `show()`, and none of that is affected. `downloadAPK` stays public with the same parameter. Calling it directly also works, because it enters `STARTING` by itself and does not depend on a previous tap. The file's header comment describes the old button behaviour, so it has to be brought in line.

A test should use a fake `appViewModel` that holds on to its callbacks. Two taps should produce one URL request, and a URL delivered after closing should start nothing. After 15 seconds without an answer the button should be visible again, and a URL that arrives after that should be ignored. A failure at 60 followed by a retry should show 0 when `onStart` fires. Finally, invoking `onError` from a background thread should restore the button without a view access error.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward popup with the prize amount, a countdown to the withdrawal deadline, a download
  * button and a feed ad at the bottom. onViewCreated wires the views, requests the ad, and chooses
- * between the countdown and the expired state. The button fetches a download URL from
- * appViewModel, and downloadAPK then swaps the button for a progress bar. The countdownTimer field
- * is shared by startCountdown and onWindowCancel.
+ * between the countdown and the expired state. A tap on the button swaps it for the progress views
+ * and fetches a download URL from appViewModel, which downloadAPK then downloads. downloadPhase
+ * records how far that flow has come, and switchDownloadPhase keeps the views in step with it. The
+ * countdownTimer field is shared by startCountdown and onWindowCancel.
  */
 package com.renvivo.app.app.weight.popu.floatingball
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.ad.AdUtils
@@ -34,6 +37,25 @@
     private val rewardType: Int,
     private val rewardAmount: String
 ) : BaseWindow<PopupLotteryRewardV2Binding>(activity) {
+    private enum class DownloadPhase {
+        // The button is on offer.
+        IDLE,
+
+        // The button was tapped and the download URL has not arrived yet.
+        REQUESTING,
+
+        // The URL was handed to the downloader, which has not reported its start yet.
+        STARTING,
+
+        // The downloader is running and reports its progress.
+        DOWNLOADING
+    }
+
+    companion object {
+        // Longest time each waiting phase may last before the button comes back.
+        private const val WAITING_TIMEOUT_MS = 15_000L
+    }
+
     init {
         // Back press cannot dismiss the popup, so it closes only through ivCancel or a finished
         // download.
@@ -49,9 +71,7 @@
         loadBottomAd()
         binding.tvAmount.text = fenToYuan(rewardAmount)
         binding.btn.setOnClickListener {
-            // The download starts only when appViewModel hands back the URL, and each click makes
-            // a new request.
-            appViewModel.lotteryDownloadUrl { downloadAPK(it) }
+            requestDownload()
         }
         binding.ivCancel.setOnClickListener {
             easyWindow.cancel()
@@ -68,6 +88,16 @@
     }
 
     private var countdownTimer: CountDownTimer? = null
+
+    // Read and written on the main thread only.
+    private var downloadPhase = DownloadPhase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every phase change removes this callback, so it only fires while a waiting phase is stuck.
+    private val waitingTimeout = Runnable {
+        switchDownloadPhase(DownloadPhase.IDLE)
+    }
 
     private fun startCountdown(deadlineTimeStampSeconds: Long) {
         // Remaining time is measured against a fresh clock reading, and zero or less means the
@@ -110,43 +140,95 @@
         // Stops the countdown so its ticks and finish no longer update the views of a closed
         // window.
         countdownTimer?.cancel()
+        // Leaving REQUESTING makes a URL that arrives after closing go unused.
+        mainHandler.removeCallbacks(waitingTimeout)
+        downloadPhase = DownloadPhase.IDLE
+    }
+
+    private fun requestDownload() {
+        // A second click may already be queued when the first one hides the button.
+        if (downloadPhase != DownloadPhase.IDLE) return
+
+        switchDownloadPhase(DownloadPhase.REQUESTING)
+        appViewModel.lotteryDownloadUrl { url ->
+            runOnMain {
+                // The URL is dropped when the wait timed out, the window was closed, or another
+                // URL has already been accepted.
+                if (downloadPhase == DownloadPhase.REQUESTING) {
+                    downloadAPK(url)
+                }
+            }
+        }
+    }
+
+    private fun switchDownloadPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+
+        mainHandler.removeCallbacks(waitingTimeout)
+        if (phase == DownloadPhase.REQUESTING || phase == DownloadPhase.STARTING) {
+            mainHandler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+        }
+
+        // Only the visibility of the button changes here, never its enabled state.
+        val idle = phase == DownloadPhase.IDLE
+        binding.btn.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        binding.pbDownload.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.tvDownloadProgress.visibility = if (idle) View.GONE else View.VISIBLE
+
+        when (phase) {
+            DownloadPhase.IDLE -> Unit
+            DownloadPhase.REQUESTING -> showProgress(0, "正在获取下载地址")
+            DownloadPhase.STARTING -> showProgress(0, "正在准备下载")
+            DownloadPhase.DOWNLOADING -> showProgress(0, "下载中 0%")
+        }
+    }
+
+    private fun showProgress(progress: Int, text: String) {
+        binding.pbDownload.progress = progress
+        binding.tvDownloadProgress.text = text
+    }
+
+    // Runs the action at once on the main thread, and posts it there from any other thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (ThreadUtils.isMainThread()) {
+            action()
+        } else {
+            ThreadUtils.runOnUiThread { action() }
+        }
     }
 
     fun downloadAPK(url: LotteryDrawDownloadUrl) {
+        switchDownloadPhase(DownloadPhase.STARTING)
         appViewModel.downloadAndLaunchApp(
             url = url.downloadUrl,
             eastPackage = url.packageName,
             onStart = {
-                if (easyWindow.isShowing) {
+                runOnMain {
                     // Each view callback first checks isShowing, so a download that outlives the
                     // window leaves its views alone.
-                    binding.btn.visibility = View.INVISIBLE
-                    binding.pbDownload.visibility = View.VISIBLE
-                    binding.tvDownloadProgress.visibility = View.VISIBLE
+                    if (easyWindow.isShowing) {
+                        switchDownloadPhase(DownloadPhase.DOWNLOADING)
+                    }
                 }
             },
             onedSuccess = {
-                if (ThreadUtils.isMainThread()) {
-                    // Success closes the window on the main thread, posting there when the
-                    // callback runs on another thread.
-                    easyWindow.cancel()
-                } else {
-                    ThreadUtils.runOnUiThread { easyWindow.cancel() }
-                }
+                // Success closes the window.
+                runOnMain { easyWindow.cancel() }
             },
             onError = {
-                if (easyWindow.isShowing) {
+                runOnMain {
                     // On error the button comes back for a retry, and the progress views are
                     // hidden.
-                    binding.btn.visibility = View.VISIBLE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.tvDownloadProgress.visibility = View.GONE
+                    if (easyWindow.isShowing) {
+                        switchDownloadPhase(DownloadPhase.IDLE)
+                    }
                 }
             },
             onProgressUpdate = { progress ->
-                if (easyWindow.isShowing) {
-                    binding.pbDownload.progress = progress
-                    binding.tvDownloadProgress.text = "下载中 $progress%"
+                runOnMain {
+                    if (easyWindow.isShowing) {
+                        showProgress(progress, "下载中 $progress%")
+                    }
                 }
             }
         )
